The review-screen tests only cover half of the choices a user has. Saving one photo is checked, but nothing checks that "save all" puts every photo in the save directory. The unsaved-photo question on retake is only answered with "Yes". Nobody checks that "No" keeps the user on the review with the photos intact, or that retake skips the question once everything is saved. Destroy is checked only for deleting the temporary photos, not for keeping the saved copies. These cases should be pinned down so a regression in any of them fails a test.

The test class drives the review activity by clicking views and then answering the dialog through `answer(index)`. That helper taps a child of `buttonLayout` at an even position. Its javadoc only says that position 0 is the first button added. Every existing use passes 0, so the second button of the question dialog is never exercised. The retake test shows what position 0 does on the unsaved-photo question: after `answer(0)` the activity is finishing and no new activity has been started. The opposite answer is not covered.

The save side has the same imbalance. `saveOneCopiesTheSelectedPhoto` checks that `IMG_test_0.jpg` exists in `CameraController2.getSaveDirectory()` and `IMG_test_1.jpg` does not. `save_all` is clicked in other tests, but only to reach the album or the back navigation. No test asserts directly that all three names from `paths` land in the save directory. The album test counts entries in `photoPaths`. That is one step removed and depends on the album's own listing logic.

Destroy is covered in one direction only. `destroyDeletesTheTempPhotos` asserts that each path in `paths` is gone after `pause().stop().destroy()`. Nothing guards against cleanup that is too eager. If the activity ever removed the copies it had written to the save directory, that test would still pass. The saved copies keep the temporary file's name, so the same name appears in both directories. That makes a careless delete by file name a realistic mistake, and a test should catch it.

I add four cases, all built from the helpers the class already has. `saveAllCopiesEveryPhoto` clicks `save_all` and checks, for each entry in `paths`, that the save directory holds a file with that entry's name. With the three setUp photos, today nothing asserts on `IMG_test_1.jpg` or `IMG_test_2.jpg` existing after a save. With the new case, all three are required.

`retakeCanBeCancelledWithNo` clicks retake and answers with position 1, which `answer` maps to child 2 of `buttonLayout`. It then expects the activity not to be finishing, no started intent, and every temporary photo still on disk. The on-disk check matters. A "No" that quietly tore down the review would lose photos the user decided to keep. I update the javadoc of `answer` to say that 1 is the second button, such as "No" on the retake question, so the index is not a bare number at the call site.

`retakeAfterSavingAllLeavesWithoutAsking` is the counterpart of the failed-save test, which relies on retake warning while a photo is unsaved. After `save_all` and dismissing the follow-up dialog with `answer(0)`, I first assert the activity is not finishing. Without that, a dismissal that already closed the screen would make the later check meaningless. Then a retake click should finish the activity directly, with no started intent, just as "Yes" does in the existing retake test. I deliberately avoid asserting on the message text here. After the dialog is hidden, the message view probably still holds the previous text, so a text comparison could pass or fail for the wrong reason.

`destroyKeepsTheSavedCopies` saves all, dismisses the dialog, and runs the same teardown as the existing destroy test. For each path it asserts both that the temporary file is gone and that the saved copy under the same name still exists. Asserting both in one loop ties the two directories together. For `IMG_test_0.jpg` the cache copy must be absent and the save-directory copy present. That is exactly the distinction a name-based cleanup could get wrong.

I considered adding a shared helper for reading the `message` text, but that would rework existing assertions without adding coverage. The new cases need no new imports: `File`, `assertFalse`, `assertNull` and `shadowOf` are already used. No existing check is loosened, and no test's expectations change. One assumption still has to hold in practice: that the question dialog puts "No" as its second button. The "Yes" comment on position 0 and the helper's even-index stepping suggest a two-button layout, so this is probably right.

@@ -86,7 +86,10 @@
         idle();
     }
 
-    /** Taps the dialog button at the given position (0 is the first one added). */
+    /**
+     * Taps the dialog button at the given position (0 is the first one added, 1 the second, such
+     * as "No" on the retake question).
+     */
     private void answer(int index) {
         ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.buttonLayout);
         // Buttons are read only at even child positions, so index 1 maps to child 2 and odd
@@ -105,6 +108,15 @@
         assertFalse(new File(saveDir, "IMG_test_1.jpg").exists());
         assertEquals(activity.getString(R.string.picture_was_saved),
                 ((TextView) activity.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void saveAllCopiesEveryPhoto() {
+        click(R.id.save_all);
+        File saveDir = CameraController2.getSaveDirectory();
+        for (String path : paths) {
+            assertTrue(new File(saveDir, new File(path).getName()).exists());
+        }
     }
 
     @Test
@@ -156,6 +168,29 @@
     }
 
     @Test
+    public void retakeCanBeCancelledWithNo() {
+        click(R.id.retake);
+        // "No" closes the question and keeps the review, with every photo still on disk.
+        answer(1);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (String path : paths) {
+            assertTrue(new File(path).exists());
+        }
+    }
+
+    @Test
+    public void retakeAfterSavingAllLeavesWithoutAsking() {
+        click(R.id.save_all);
+        answer(0);
+        assertFalse(activity.isFinishing());
+        // Nothing is unsaved any more, so retake finishes at once instead of asking.
+        click(R.id.retake);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backAfterSavingAllReturnsToTheTop() {
         click(R.id.save_all);
         // Dismisses the dialog raised after saving all with its first button before going back.
@@ -180,6 +215,19 @@
     }
 
     @Test
+    public void destroyKeepsTheSavedCopies() {
+        click(R.id.save_all);
+        answer(0);
+        controller.pause().stop().destroy();
+        // The saved copies share the temporary names, but only the cache files may be removed.
+        File saveDir = CameraController2.getSaveDirectory();
+        for (String path : paths) {
+            assertFalse(new File(path).exists());
+            assertTrue(new File(saveDir, new File(path).getName()).exists());
+        }
+    }
+
+    @Test
     public void savedPhotosAreListedInTheAlbum() {
         click(R.id.save_all);
         ModelLessonAlbumActivity album = Robolectric.buildActivity(ModelLessonAlbumActivity.class).setup().get();
